ExploreCarousel writes out its title, badge and subtitle separately for the compact and the non-compact layout, and the two copies have already drifted. In the non-compact layout the title keeps a right margin, but the subtitle does not, so a long subtitle runs to the section's edge. The header should be defined once, so that a style or spacing change reaches both layouts, and the non-compact subtitle should respect the same right margin as its title. Everything else should look as it does now. The compact layout also needs previews at the light, dark and font-scale variants that the non-compact layout already has.

ExploreCarousel chooses between two layouts with the compact flag, and each branch spells out the same header by hand: a TitleRowWithBadge with WarpTextStyle.Title3, followed by a WarpText with the subtle text colour and WarpTextStyle.Caption. The comment at the top of the file admits the cost, because it says that a style change in one branch must be copied to the other. That is a rule for people to remember, and nothing in the code enforces it.

The rule has already failed in one respect. In the non-compact branch the title is padded with end = space2 and bottom = space1, while the subtitle directly below it is padded only with bottom = space2. The surrounding column sets start padding but no end padding, as its own comment explains, so a child without its own end padding extends to the right edge of the section.

The compact branch does not show the same fault. There neither text sets an end padding, but according to the padding comment the header row supplies the right margin itself. Title and subtitle also sit in one column with weight(1f), so they always share the same width. The non-compact branch has no such common parent for the two texts, which is why one of them could miss the margin.

An example makes the difference concrete. I assume for the arithmetic that space2 is 16 dp and that the section is 360 dp wide; the real value of space2 comes from the theme. Under the present lines the non-compact title gets 360 minus 16 minus 16, which is 328 dp, while the subtitle gets 360 minus 16, which is 344 dp. A subtitle long enough to wrap therefore breaks 16 dp further right than the title's limit and touches the edge. With a shared header that carries the end padding, both get 328 dp.

For the compact layout the same numbers should give an unchanged result. If the footer button measures 140 dp, the row has 328 dp after its right margin and the header column gets 188 dp. That is true today and stays true afterwards, because the header still receives weight(1f) and nothing else from the row. Only the place where its two texts are described moves.

The smallest repair would be to add the missing end padding to the non-compact subtitle. I do not want to stop there, because it leaves two hand-kept copies and the same kind of drift can return with the next style change. A private composable, ExploreCarouselHeader, that owns both texts removes the cause. The non-compact branch then applies the right margin once, to the header as a whole, so one text can no longer lose it on its own.

The split of responsibilities matters here. What differs between the layouts is width and right margin: weight(1f) inside the row, and the full width with end = space2 otherwise. Those belong in the modifier that each branch passes in. What is common is the text styles, the subtitle colour and the bottom paddings of space1 under the title and space2 under the subtitle, so these are fixed inside the header. I avoid handing the compact flag to the header, since that would bring the branching back inside the shared code.

The weight modifier needs some care, because weight is only available in the scope of a Row or a Column. The branch builds Modifier.weight(1f) while still inside the row and passes the finished modifier on, and the header applies it to its outermost Column. That Column is then the row's direct child, just as the inline column is now, so the weight takes effect in the same way.

In the non-compact layout the header gains a wrapping Column that was not there before. It stacks its children from the top with no extra spacing, and both children fill its width, so the vertical positions are the same as when the texts sat directly in the padded column. The only things that can move are those below the header, namely the content, the footer button and the bottom divider, and only when the narrower subtitle needs more lines than it did. That follows from the margin and is what we want.

The public signature of ExploreCarousel does not need to change, so callers compile as they are. The only difference they can notice is the right margin of the non-compact subtitle. The new composable stays private, because its bottom paddings only make sense inside this section and I see no reason to offer it elsewhere.

The second gap is in the previews. The existing preview function passes compact = false, and its comment says outright that the compact header row is not shown. That is the layout most sensitive to font size, because the header receives only the width that remains once the button is measured. At font scale 2 a wide button label leaves little room for the title and badge, and today nobody sees that without running the app. This change does not alter how that width is shared, but it makes the result visible.

A second preview function would need the same six Preview annotations: light and dark at font scales 1, 1.5 and 2. Copying them would recreate the duplication that I am removing from the header. Compose tooling accepts an annotation class that itself carries Preview annotations, so I put the six on a private one and apply it to both functions. This needs a tooling version whose Preview annotation may target annotation classes, which is probably the case here but should be confirmed by a build. PreviewExploreCarouselRelatedItems keeps its name in case something refers to it.

The comments that describe the old arrangement have to follow. The file comment should no longer ask people to copy style changes, the padding comment should name the whole non-compact header as the child that adds its own margin, and the remark that compact is not previewed becomes false. The compact preview uses the same sample texts as the existing one, so that the two sets can be compared side by side.

A test should pin the margin with a subtitle long enough to wrap. In the non-compact layout, the right bounds of the title row and of the subtitle should be equal, and both should lie space2 inside the section's right edge; the present lines fail that check for the subtitle. In the compact layout, the test should check that the header ends where the button begins and that the footer text appears exactly once. Screenshots of the two preview sets would cover styles and colours in light and dark mode.

@@ -2,8 +2,9 @@
  * Lays out a titled section between two dividers: a header with title, badge and subtitle, then
  * caller-supplied content, then a secondary footer button that calls onFooterClick. The compact
  * flag decides where that button goes: beside the header in one row, or full width under the
- * content. Both branches draw the same title, badge and subtitle with the same styles, so a style
- * change in one branch must be copied to the other to keep the layouts alike.
+ * content. Title, badge and subtitle come from ExploreCarouselHeader in both layouts, so their
+ * styles and spacing are set in one place; each layout only decides the header's width and right
+ * margin.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.relatedsearches
 
@@ -52,7 +53,7 @@
             WarpDivider()
 
             // Only start padding is set here, so the children that need a right margin add end =
-            // space2 themselves (header row, wide title, wide footer button), while content() gets
+            // space2 themselves (header row, wide header, wide footer button), while content() gets
             // no right inset.
             Column(
                 modifier = Modifier.padding(
@@ -75,32 +76,15 @@
                             ),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // weight(1f) gives this column the width left after the button is
+                        // weight(1f) gives the header the width left after the button is
                         // measured, so a long title or subtitle wraps instead of pushing the
                         // button out of the row.
-                        Column(
+                        ExploreCarouselHeader(
                             modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            TitleRowWithBadge(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = WarpTheme.dimensions.space1),
-                                style = WarpTextStyle.Title3,
-                                horizontalArrangement = Arrangement.Start,
-                                title = title,
-                                badgeLabel = badgeLabel
-                            )
-                            WarpText(
-                                text = subtitle,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = WarpTheme.dimensions.space2),
-                                color = WarpTheme.colors.text.subtle,
-                                style = WarpTextStyle.Caption
-                            )
-                        }
+                            title = title,
+                            badgeLabel = badgeLabel,
+                            subtitle = subtitle
+                        )
 
                         // With no modifier the button keeps its natural width, and the row's
                         // Alignment.Top keeps it level with the title rather than centred on the
@@ -112,26 +96,14 @@
                         )
                     }
                 } else {
-                    TitleRowWithBadge(
+                    // The right margin is set on the whole header, so title and subtitle share it
+                    ExploreCarouselHeader(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                end = WarpTheme.dimensions.space2,
-                                bottom = WarpTheme.dimensions.space1
-                            ),
-                        style = WarpTextStyle.Title3,
-                        horizontalArrangement = Arrangement.Start,
+                            .padding(end = WarpTheme.dimensions.space2),
                         title = title,
-                        badgeLabel = badgeLabel
-                    )
-
-                    WarpText(
-                        text = subtitle,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = WarpTheme.dimensions.space2),
-                        color = WarpTheme.colors.text.subtle,
-                        style = WarpTextStyle.Caption
+                        badgeLabel = badgeLabel,
+                        subtitle = subtitle
                     )
                 }
 
@@ -161,8 +133,44 @@
 }
 
 /**
- * Six previews cover light and dark mode at font scales 1, 1.5 and 2; only the light ones set
- * showBackground.
+ * Title with badge above the subtitle, drawn the same in both layouts. The caller sets the width
+ * and right margin through modifier; the spacing under each text is fixed here.
+ */
+@Composable
+private fun ExploreCarouselHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    badgeLabel: String,
+    subtitle: String
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        TitleRowWithBadge(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = WarpTheme.dimensions.space1),
+            style = WarpTextStyle.Title3,
+            horizontalArrangement = Arrangement.Start,
+            title = title,
+            badgeLabel = badgeLabel
+        )
+        WarpText(
+            text = subtitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = WarpTheme.dimensions.space2),
+            color = WarpTheme.colors.text.subtle,
+            style = WarpTextStyle.Caption
+        )
+    }
+}
+
+/**
+ * The six previews drawn for each layout: light and dark mode at font scales 1, 1.5 and 2; only
+ * the light ones set showBackground.
  */
 @Preview(showBackground = true, fontScale = 1f, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(fontScale = 1f, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -170,10 +178,12 @@
 @Preview(fontScale = 1.5f, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(showBackground = true, fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class ExploreCarouselPreviews
+
+@ExploreCarouselPreviews
 @Composable
 fun PreviewExploreCarouselRelatedItems() {
-    // Only the non-compact layout is previewed, with empty content, so the compact header row is
-    // not shown here.
+    // Non-compact layout with empty content, so the footer button follows directly on the header.
     ExploreCarousel(
         title = "Explore",
         badgeLabel = "Beta",
@@ -184,3 +194,19 @@
         content = { }
     )
 }
+
+@ExploreCarouselPreviews
+@Composable
+fun PreviewExploreCarouselCompact() {
+    // Same texts as the non-compact preview, so the two layouts can be compared. The larger font
+    // scales show how much width the button leaves for the header.
+    ExploreCarousel(
+        title = "Explore",
+        badgeLabel = "Beta",
+        subtitle = "Find more items using AI",
+        footerText = "See more items",
+        onFooterClick = {},
+        compact = true,
+        content = { }
+    )
+}
